In the printing code for the SQL server and database sections, every parameter takes two hand-written println calls: one for the "//" description line and one for the "key = value" line. There are 29 of these pairs, separated by blank lines. It is hard to see at a glance which description goes with which key and field, and adding or fixing a property means copying the two-line pattern by hand. The two sections should state each parameter once, as description, key and value. The printed text must stay exactly as it is today, character for character.

Today printparam writes the Adaptive Server Anywhere sections as long runs of paired statements. Each pair is a ps.println with a "//" plus a Russian description, then a ps.println with the key, " = ", and the field. The pairs are separated by blank source lines. The server block has eighteen such pairs, from TcpIpAddresses down to PlatformVer. The database block has eleven, from Alias down to TempFileName. The output is a fixed shape: a comment line, then a key line. The source repeats that shape by hand twenty-nine times.

This idiom is fragile in ways that matter for this method. The key text and the field are written separately, so nothing ties them together. The database block shows why that matters. It prints "CharSet = " with DB_CharSet and "Name = " with DB_Name. The server block prints "CharSet = " with CharSet and "Name = " with Name. A copy-paste slip between the blocks would compile and print a plausible but wrong value. In a sea of near-identical println lines, a reviewer can hardly spot a description paired with the wrong key, or a missing " = ".

I want each parameter stated in one place, as three things: description, key, value. A small private method on DBInfo can take the PrintStream, the description, the key and the value. It prints "//" plus the description, then the key, " = " and the value. Both sections then become one call per parameter. That gives eighteen lines for the server and eleven for the database, and each line reads as a row of a table.

I considered a truly table-driven version, with an array of description, key and value triples walked in a loop. The values are read from fields at print time, though. Building such an array would mean either concatenating the values into the array first, which buries them again, or reaching the fields by name through reflection. Reflection fails on exactly the case above: the printed key "Name" comes from the field DB_Name in one section and from Name in the other. Explicit arguments keep the key and the field next to each other and checked by the compiler. They also need nothing beyond what the file already uses.

I also considered folding the BEGIN and END marker lines into helpers. Their texts are not uniform. The server end marker has no trailing space after "---". The database begin marker names ASA8 but the end marker does not. Some sections end with ps.print("\r\n") and others with ps.println(). A helper for them would only pass the whole string through, or it would risk normalising text that someone may compare or parse. So the markers and separators stay exactly as they are. The change is limited to the comment and value pairs, which really are uniform.

The helper must reproduce the output byte for byte. The old lines build the key line as a literal such as "MachineName = " concatenated with the field. The helper concatenates key, " = " and value. For a String value, that is the same string-conversion rule, so a null still prints as "null". The comment line goes out through the same ps.println, so the platform line separator is unchanged. Mixing explicit "\r\n" with println is left as it was, as the method's doc comment describes.

Take an example where init ran against a server and MachineName is "SRV01". The old lines print "//Имя машины" and then "MachineName = SRV01". The new call gets "Имя машины", "MachineName" and MachineName, and prints the same two lines. Now take a database whose Alias query failed. getASADatabaseParam turned that into "", so DB_Alias is "". The old code prints "//Имя установленной базы данных" and then "Alias = ", with nothing after the space. The helper prints exactly the same two lines.

The descriptions must be copied verbatim into the new calls, minus the leading "//", which the helper adds. Two of them contain a double space before "сервером": the NumLogicalProcessorsUsed and NumPhysicalProcessorsUsed descriptions. Those spaces have to survive, or the printed text changes. The "Имя" description appears in both sections, once for Name and once for DB_Name, and both copies stay.

The order of parameters within each section must stay as it is. The server section prints Name before ServerName, even though init queries ServerName first. The database section prints CaseSensitive, then CharSet, then CatalogCollation. I keep the print order, not the query order, because anything reading this output sees that order.

The helper belongs next to printparam, since only printparam uses it. I make it private, so it adds nothing other classes could come to rely on. It takes the PrintStream as a parameter rather than storing it, matching how printparam already receives its stream. It does not need to be static, but it touches no fields. I keep it an ordinary instance method like getASADatabaseParam, in the file's brace style and with a short doc comment. The comment says that a null value prints as "null", so the behaviour is documented where it now lives.

Nothing outside printparam changes. init still fills the same fields by the same queries. The public fields keep their names, since App_2 and possibly other code read them directly, for example dbInfo.DBMD_URL. The condition around the two sections is still DatabaseProductName.equals("Adaptive Server Anywhere"). For any other product, neither section prints, before or after.

The ODBC and DatabaseMetaData sections above print plain "key = value" lines with no description. I could route them through a second helper, but those lines are already one statement per parameter and read clearly. Wrapping them would add indirection without removing any repetition of note. The awkwardness I am fixing is specific to the two-line commented pattern.

A test should pin down that the printed text does not move. I would set DatabaseProductName to "Adaptive Server Anywhere", give dbconn_ips a small list, and fill the server and DB_ fields with distinct values. MachineName can be left null to cover the "null" rendering. Then I would capture printparam into a PrintStream over a ByteArrayOutputStream and compare the whole output with a fixed expected text taken from the current code. A second case with a different product name should confirm that both sections are still absent. Distinct values for CharSet and DB_CharSet, and for Name and DB_Name, make the check catch any swap between the two sections.

@@ -274,59 +274,24 @@
         {
             ps.println("// --- Info BEGIN  Параметры SQL сервера BEGIN Info --- ");
 
-            ps.println("//Адреса TCP/IP, которые можно использовать для подсоединения по протоколу TCP/IP");
-            ps.println("TcpIpAddresses = " + TcpIpAddresses);
-
-            ps.println("//Имя");
-            ps.println("Name = " + Name);
-
-            ps.println("//Имя сервера");
-            ps.println("ServerName = " + ServerName);
-
-            ps.println("//Расширенная командная строка, использованная для запуска сервера");
-            ps.println("CommandLine = " + CommandLine);
-
-            ps.println("//Временный каталог");
-            ps.println("TempDir = " + TempDir);
-
-            ps.println("//Является сетевым сервером");
-            ps.println("IsNetworkServer = " + IsNetworkServer);
-
-            ps.println("//Является сервисом");
-            ps.println("IsService = " + IsService);
-
-            ps.println("//Язык");
-            ps.println("Language = " + Language);
-
-            ps.println("//Набор символов, используемый для данных CHAR");
-            ps.println("CharSet = " + CharSet);
-
-            ps.println("//Порядок сортировки по умолчанию");
-            ps.println("DefaultCollation = " + DefaultCollation);
-
-            ps.println("//Имя машины");
-            ps.println("MachineName = " + MachineName);
-
-            ps.println("//Архитектура процессора");
-            ps.println("ProcessorArchitecture = " + ProcessorArchitecture);
-
-            ps.println("//Архитектура оригинального процессора, когда эмулируется текущий процессор");
-            ps.println("NativeProcessorArchitecture = " + NativeProcessorArchitecture);
-
-            ps.println("//Число логических процессоров на сервере");
-            ps.println("NumLogicalProcessors = " + NumLogicalProcessors);
-
-            ps.println("//Число логических процессоров, которое будет использоваться  сервером");
-            ps.println("NumLogicalProcessorsUsed = " + NumLogicalProcessorsUsed);
-
-            ps.println("//Число физических процессоров на сервере");
-            ps.println("NumPhysicalProcessors = " + NumPhysicalProcessors);
-
-            ps.println("//Число физических процессоров, которое будет использоваться  сервером");
-            ps.println("NumPhysicalProcessorsUsed = " + NumPhysicalProcessorsUsed);
-
-            ps.println("//Версия платформы операционной системы");
-            ps.println("PlatformVer = " + PlatformVer);
+            printCommentedParam(ps, "Адреса TCP/IP, которые можно использовать для подсоединения по протоколу TCP/IP", "TcpIpAddresses", TcpIpAddresses);
+            printCommentedParam(ps, "Имя", "Name", Name);
+            printCommentedParam(ps, "Имя сервера", "ServerName", ServerName);
+            printCommentedParam(ps, "Расширенная командная строка, использованная для запуска сервера", "CommandLine", CommandLine);
+            printCommentedParam(ps, "Временный каталог", "TempDir", TempDir);
+            printCommentedParam(ps, "Является сетевым сервером", "IsNetworkServer", IsNetworkServer);
+            printCommentedParam(ps, "Является сервисом", "IsService", IsService);
+            printCommentedParam(ps, "Язык", "Language", Language);
+            printCommentedParam(ps, "Набор символов, используемый для данных CHAR", "CharSet", CharSet);
+            printCommentedParam(ps, "Порядок сортировки по умолчанию", "DefaultCollation", DefaultCollation);
+            printCommentedParam(ps, "Имя машины", "MachineName", MachineName);
+            printCommentedParam(ps, "Архитектура процессора", "ProcessorArchitecture", ProcessorArchitecture);
+            printCommentedParam(ps, "Архитектура оригинального процессора, когда эмулируется текущий процессор", "NativeProcessorArchitecture", NativeProcessorArchitecture);
+            printCommentedParam(ps, "Число логических процессоров на сервере", "NumLogicalProcessors", NumLogicalProcessors);
+            printCommentedParam(ps, "Число логических процессоров, которое будет использоваться  сервером", "NumLogicalProcessorsUsed", NumLogicalProcessorsUsed);
+            printCommentedParam(ps, "Число физических процессоров на сервере", "NumPhysicalProcessors", NumPhysicalProcessors);
+            printCommentedParam(ps, "Число физических процессоров, которое будет использоваться  сервером", "NumPhysicalProcessorsUsed", NumPhysicalProcessorsUsed);
+            printCommentedParam(ps, "Версия платформы операционной системы", "PlatformVer", PlatformVer);
 
             ps.println("// --- Info END Параметры SQL сервера END Info ---");
             ps.print("\r\n");
@@ -334,42 +299,31 @@
             // The header labels these values as the database parameters. They come from the DB_
             // fields that init filled with db_property queries.
             ps.println("// --- Info BEGIN  Параметры базы данных ASA8 BEGIN Info ---");
-            ps.println("//Имя установленной базы данных");
-            ps.println("Alias = " + DB_Alias);
-
-            ps.println("//Чувствительность к состоянию регистра");
-            ps.println("CaseSensitive = " + DB_CaseSensitive);
-
-            ps.println("//Набор символов, используемый для данных CHAR");
-            ps.println("CharSet = " + DB_CharSet);
-
-            ps.println("//Имя порядка сортировки использованной для каталогизации данных");
-            ps.println("CatalogCollation = " + DB_CatalogCollation);
-
-            ps.println("//Имя порядка сортировки, используемое для данных CHAR");
-            ps.println("Collation = " + DB_Collation);
-
-            ps.println("//Файл базы данных");
-            ps.println("File = " + DB_File);
-
-            ps.println("//Размер файла в страницах");
-            ps.println("FileSize = " + DB_FileSize);
-
-            ps.println("//Виртуальная машина JAVA, которая будет использоваться для выполнения JAVA-классов");
-            ps.println("JavaVM = " + DB_JavaVM);
-
-            ps.println("//Имя файла журнала базы данных");
-            ps.println("LogName = " + DB_LogName);
-
-            ps.println("//Имя");
-            ps.println("Name = " + DB_Name);
-
-            ps.println("//Имя временного файла базы данных");
-            ps.println("TempFileName = " + DB_TempFileName);
+            printCommentedParam(ps, "Имя установленной базы данных", "Alias", DB_Alias);
+            printCommentedParam(ps, "Чувствительность к состоянию регистра", "CaseSensitive", DB_CaseSensitive);
+            printCommentedParam(ps, "Набор символов, используемый для данных CHAR", "CharSet", DB_CharSet);
+            printCommentedParam(ps, "Имя порядка сортировки использованной для каталогизации данных", "CatalogCollation", DB_CatalogCollation);
+            printCommentedParam(ps, "Имя порядка сортировки, используемое для данных CHAR", "Collation", DB_Collation);
+            printCommentedParam(ps, "Файл базы данных", "File", DB_File);
+            printCommentedParam(ps, "Размер файла в страницах", "FileSize", DB_FileSize);
+            printCommentedParam(ps, "Виртуальная машина JAVA, которая будет использоваться для выполнения JAVA-классов", "JavaVM", DB_JavaVM);
+            printCommentedParam(ps, "Имя файла журнала базы данных", "LogName", DB_LogName);
+            printCommentedParam(ps, "Имя", "Name", DB_Name);
+            printCommentedParam(ps, "Имя временного файла базы данных", "TempFileName", DB_TempFileName);
 
             ps.println("// --- Info END Параметры базы данных END Info ---");
             ps.println();
         }       
+    }
+
+    /**
+     * Prints one parameter as a "//" comment line with its description, followed by a
+     * key = value line. A null value prints as "null", as plain string concatenation does.
+     */
+    private void printCommentedParam(PrintStream ps, String comment, String key, String value)
+    {
+        ps.println("//" + comment);
+        ps.println(key + " = " + value);
     }
 
     /**
